When a view is asked to play one SVGA animation and then another before the first has finished decoding, whichever decode finishes last wins, so the view can end up playing the older animation. Stopping a view while its animation is still decoding does not help either, because the animation starts anyway once decoding completes. A view should only ever play the animation most recently requested for it, and a stopped view should stay stopped until something new is started. This should hold for both assets and URLs. Decode errors should still be logged as today.

Both start methods follow the same pattern. They call stopAnimation on the view, hand an anonymous ParseCompletion to the shared parser, and in onComplete they build an SVGADrawable, set it on the view and start it. Nothing in onComplete asks whether the view still wants that result. The callback captures svgaImage and acts on it whenever decoding happens to finish, however much has changed since the request was made.

That goes wrong because stopAnimation only affects what is already playing. It calls stopAnimation(true) on the view and leaves no trace that a decode in progress has lost its purpose. As a result, the stop at the top of each start method does nothing about an earlier request that is still decoding. An explicit stop from a caller has the same gap. HeadWearAvatarView both starts an animation from a URL and stops it on the same view, and a stop that arrives before the download finishes is undone by the late onComplete. RoomPkProgressView does the same with an asset, where the window is probably shorter but still exists.

Take a view that receives startSvgaFromUrl with URL A, which is slow, and then with URL B, which is fast. Today B completes first, so its drawable is set and started. Then A completes, replaces the drawable and starts, and the view shows A although B was requested last. With the new code the second call makes B's PendingPlay the entry in latestPlays for that view. When B completes, the entry is B's own object, so it plays. When A completes, it finds an entry that is not itself and returns before touching the view.

The second example is a start with "svga/pk_progress_center.svga" followed by stopAnimation before the decode completes. Today the stop finds nothing playing, and the later onComplete starts the animation on a view that was told to stop. Under the new lines, stopAnimation removes the view's entry from latestPlays. The late onComplete then reads null, which is not the callback itself, and returns, so the view stays stopped.

I want the check to sit on our side and not to depend on cancelling work in the parser. Even if the parser can abandon a decode in some cases, a completion that has already been queued could still arrive after the stop, and assets and URLs might not offer the same means of cancelling. Comparing identity at the moment of completion covers both sources in one way. The cost is that a superseded decode still runs to its end and its result is thrown away, which I accept because the existing code lets such decodes finish as well.

The record has to be kept per view, because this is a singleton object serving many views at once, and one global "latest request" would let an avatar cancel the animation in a PK progress view. A WeakHashMap keyed by SVGAImageView fits, since an entry should not outlive its view. It only works if the value does not hold the key strongly, so PendingPlay keeps the view in a WeakReference. The old callbacks captured the view directly, which kept it alive for the length of a download. Now a view that nobody else holds can be collected meanwhile, and onComplete then has nothing to do. A view that is still on screen is held by its parent, so this costs nothing visible.

Both anonymous callbacks have the same onComplete, and they differ only in the text they log on error. Adding the same check to each copy would work, but the rule would then live in two places that must agree. I prefer one private class that takes the name of the start method as source. The error messages stay "startSvgaFromRes onError" and "startSvgaFromUrl onError", and onError logs them even for a superseded request, as it does now. An entry left behind after a failure or a success is harmless, because the next start replaces it and the next stop removes it.

Order matters in the start methods. stopAnimation clears the entry, so the new PendingPlay must be stored after that call, and it must be stored before the decode begins in case the parser ever completes immediately. In startSvgaFromUrl the storing also comes after the URL has been parsed. A malformed URL therefore leaves the view stopped with no entry, and any older decode for it is discarded too. An empty name or URL still returns at once and touches nothing, so a decode already under way for that view may still play, which matches the documented rule that an empty argument leaves the current animation running.

One visible difference is worth knowing. Starting the same animation twice in quick succession used to play it from the first completion and restart it on the second, whereas now only the second request plays. The map is not synchronised. View calls belong on the main thread, and the parser probably delivers its completions there too, since the existing callbacks already touch the view directly. That should be confirmed for the library version in use.

Tests should control when each completion fires. The important cases are two starts on one view completing in reverse order, a stop before completion, and a start after such a stop, which must play normally. Another case should start animations on two different views and check that neither affects the other. It is also worth pinning that a malformed URL after a pending valid one leaves the view stopped, and that a failing superseded request logs its message without disturbing the newer animation.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations in an SVGAImageView, from either an asset name or a URL, through the
  * shared SVGAParser. Each start method first stops whatever the view is playing. It then decodes
- * asynchronously and, on completion, sets the decoded drawable and starts it. Decode errors are
- * only logged. An empty name or URL returns at once and leaves the current animation running.
+ * asynchronously and, on completion, sets the decoded drawable and starts it. A decode whose view
+ * was stopped or given another animation in the meantime is discarded. Decode errors are only
+ * logged. An empty name or URL returns at once and leaves the current animation running.
  */
 package app.svga
 
@@ -14,9 +15,35 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgaUtil {
     private val tag = "SvgaUtil"
+
+    // The play requested last for each view. A stopped view has no entry.
+    private val latestPlays = WeakHashMap<SVGAImageView, PendingPlay>()
+
+    // Plays the decoded entity if this is still the latest play of its view. The view is held
+    // weakly, because a strong reference from the map's value would keep its key alive.
+    private class PendingPlay(svga: SVGAImageView, private val source: String) :
+        SVGAParser.ParseCompletion {
+        private val svgaRef = WeakReference(svga)
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            val svgaImage = svgaRef.get() ?: return
+            if (latestPlays[svgaImage] !== this) {
+                return
+            }
+            // The new drawable is set before startAnimation, so the freshly decoded entity is the
+            // one that plays.
+            svgaImage.setImageDrawable(SVGADrawable(videoItem))
+            svgaImage.startAnimation()
+        }
+
+        override fun onError() {
+            L.instance.log(tag, "$source onError")
+        }
+    }
 
     // 动画从资源文件
     fun startSvgaFromRes(svga: SVGAImageView, name: String) {
@@ -29,23 +56,10 @@
         val svga1 = svgaRef.get()
         svga1?.let { svgaImage ->
             stopAnimation(svgaImage)
-            // The callback captures svgaImage directly, so onComplete reaches the view whenever
-            // decoding finishes.
-            SVGAParser.shareParser().decodeFromAssets(name, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    // The new drawable is set before startAnimation, so the freshly decoded entity
-                    // is the one that plays.
-                    svgaImage.setImageDrawable(drawable)
-                    svgaImage.startAnimation()
-                }
-
-                override fun onError() {
-                    // On a decode failure the view stays stopped, because stopAnimation already
-                    // ran.
-                    L.instance.log(tag, "startSvgaFromRes onError")
-                }
-            })
+            // Stored after stopAnimation, which clears the view's entry.
+            val play = PendingPlay(svgaImage, "startSvgaFromRes")
+            latestPlays[svgaImage] = play
+            SVGAParser.shareParser().decodeFromAssets(name, play)
         }
 
     }
@@ -67,19 +81,9 @@
                 L.instance.log(tag, "startSvgaFromUrl malformed url")
                 return
             }
-            // The URL decode follows the same steps as the asset path: build the drawable, set it,
-            // then start it.
-            SVGAParser.shareParser().decodeFromURL(parsedUrl, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    svgaImage.setImageDrawable(drawable)
-                    svgaImage.startAnimation()
-                }
-
-                override fun onError() {
-                    L.instance.log(tag, "startSvgaFromUrl onError")
-                }
-            })
+            val play = PendingPlay(svgaImage, "startSvgaFromUrl")
+            latestPlays[svgaImage] = play
+            SVGAParser.shareParser().decodeFromURL(parsedUrl, play)
         }
 
     }
@@ -87,6 +91,8 @@
     // 停止动画
     fun stopAnimation(svga: SVGAImageView) {
         val svgaRef = WeakReference(svga)
+        // Without an entry, a decode still running for this view is discarded when it completes.
+        latestPlays.remove(svga)
         // This runs before every new decode, so a previous animation stops even when the new one
         // fails to load.
         svgaRef.get()?.stopAnimation(true)
